When the delete unit finds nothing to delete, it finishes with the same result as a delete that removed objects. This happens when the query returns no rows, when no key values arrive in HQL mode, and when the query's empty policy applies. A page flow therefore cannot tell the user that nothing was selected. Let the unit descriptor carry an optional EmptyResultCode element whose text becomes the result code in all three cases. Failures must still report "error", and units without the element, or with a blank one, must behave exactly as today.

The unit reports its outcome through the result code of an ExtendedOperationUnitBean. Today execute sets that code in one situation only: when something throws, the code becomes "error". Every other path returns the bean as it was constructed, so a run that deletes ten objects and a run that finds none look the same to whatever reads the bean.

There are three ways to end up with nothing to delete. In HQL mode, performDeleteUsingHQL tests keyValues for null or empty, writes the debug message "No objects to delete found" and falls through to its end. In entity mode, performDeleteUsingEntities gets an empty list from the data provider. And when isEmptyPolicyApplicable returns true, execute skips its whole block and returns the bean straight away.

The cause is simple: the information exists, but it is dropped. Both perform methods are void, so execute cannot learn whether they had any work. The HQL method knows the answer precisely, since it has a branch for it, yet the only trace it leaves is a debug line. The policy case is known in execute itself, but the condition has no else branch.

I want this to be opt-in. Existing descriptors have been written against the default result, and flows probably link on it, so a new fixed code for the empty case would send them somewhere they do not expect. An optional descriptor element fits how the constructor already works: it reads CascadeDeleteRoles with DescriptorHelper.getChildValue and false for the mandatory flag, and I read EmptyResultCode the same way. The text is free, because the person who writes the unit knows which codes the links after it use.

I pass the value through StringUtils.trimToNull. An element that is absent, empty or only whitespace then becomes null, and null means the option is off. That leaves one test to make when the code is applied, and it keeps a stray pair of blank tags from producing a blank result code that no link would match. StringUtils is already used a few lines above, so no import is needed.

To carry the answer back, I let both perform methods return a boolean that says whether there was anything to delete. I considered setting the result code inside them by handing them the bean, but that would apply the code before the flush and the commit have happened, and it would spread the reporting over three methods. With a return value, the two methods only state a fact and execute decides what to report.

A count would be the other obvious return type. I do not want it, because it would promise more than the code knows. In HQL mode the size of keyValues is the number of keys submitted, not necessarily the number of rows that existed and were removed, and I would have to check what deleteObjects does before calling that a number of deleted objects. The boolean has the same limit on a smaller scale, so I word its comment as objects found to delete, not as objects deleted.

The place where execute applies the code matters. I put it after flushAndClear and commit, inside the same try. If either of them throws, the catch clause takes over and the bean ends with "error", never having been given the empty code. An empty run still goes through the flush, the commit and the close exactly as it does now, with the same !inTransaction flag, so sharing a session with an outer transaction is unaffected.

The empty policy case needs its own branch, since no session is opened there and neither perform method runs. An else on the existing condition covers it. I treat it like the other two because from the caller's side it is the same outcome: the operation was asked to delete and had nothing to act on. Leaving it out would make the new element work or not depending on a setting of the query, which would be hard to explain to anyone writing a descriptor. Both places go through one small private method that does nothing when emptyResultCode is null.

Take a unit whose FetchMode text is HQL, with EmptyResultCode set to nothingSelected, and suppose keyValues comes out as an empty list. Under the present lines the debug message is written, the transaction is finished and the bean comes back with its default result; the extra element is not even read. Under the new lines the same message is written, performDeleteUsingHQL returns false, the commit runs, and the bean carries nothingSelected. With one key in the list the method calls deleteObjects and returns true, and the bean keeps its default result as before.

Now take entity mode with the same element. If the query returns three objects, the list is not empty, the method returns true and the result is the default one, both today and afterwards. If the query returns zero rows, the present lines give the default result again, while the new ones give nothingSelected. If the element is written as a few spaces, trimToNull turns it into null and zero rows lead to the default result, the same as for a unit without the element.

A unit in entity mode without any query is a separate matter. dataProvider is then null, the condition in execute lets it through, and the call to dataProvider.list fails inside the try, which ends in "error". That is a configuration mistake and not an empty selection, so it should keep reporting an error, and it does, because the exception leaves the method before any boolean is returned.

Two comments need care. The one above the condition in execute says that a bean with its default result is returned when the policy applies, which is no longer the whole truth, so I reword it. The description at the top of the class lists what the constructor reads and how failures are reported; I add the new element and the empty outcome there. The perform methods have javadoc with bare parameter names, and I give each one a sentence and a return description now that the return value means something.

A test should pin down the three empty paths with the element set, each expecting the configured code, and the same three without it, expecting the bean's default. It should also check that a run with at least one object keeps the default result although the element is present, and that an exception thrown from the commit on an empty run yields "error" and not the configured code. That last case guards the order of the calls, which is the easiest thing to break later. A whitespace-only element deserves a check as well.

@@ -2,11 +2,14 @@
  * Deletes instances of a configured root entity, either by loading them through a query and
  * deleting them one by one, or, when the FetchMode text is HQL, by passing key values to a bulk
  * HQL helper. The constructor reads the descriptor once: the entity, the fetch mode, the
- * pipe-separated cascade-delete roles and an optional Query, which becomes a DataProvider.
+ * pipe-separated cascade-delete roles, an optional EmptyResultCode and an optional Query, which
+ * becomes a DataProvider.
  * inTransaction makes sure the operation context holds a database transaction and a file
  * transaction. execute then reuses that transaction's session, or opens its own and passes a flag
  * to the finishing calls saying whether the session is its own. Failures are logged and reported
- * through an "error" result code instead of being thrown.
+ * through an "error" result code instead of being thrown. A run that finds nothing to delete is
+ * reported through the EmptyResultCode, if the descriptor has one, and otherwise keeps the default
+ * result.
  */
 package com.cyderex.units.operation.rtx.db;
 
@@ -64,6 +67,12 @@
 	protected Element fetchMode;
 
 	/**
+	 * The text of the optional EmptyResultCode element: the result code to report when there is
+	 * nothing to delete, or null to keep the default result in that case.
+	 */
+	protected String emptyResultCode;
+
+	/**
 	 * Default constructor
 	 * 
 	 * @param id
@@ -87,6 +96,10 @@
 		// empty set; "a|b" gives {a, b}.
 		cascadeDeleteRoles = ArrayUtils.isEmpty(cdRoles) ? SetUtils.EMPTY_SET
 				: new HashSet(Arrays.asList(cdRoles));
+		// read the result code to use when there is nothing to delete
+		// An absent or blank element gives null, which switches the option off.
+		emptyResultCode = StringUtils.trimToNull(DescriptorHelper
+				.getChildValue(descr, "EmptyResultCode", false, this));
 		// custom delete query
 		Element queryElement = DescriptorHelper.getChild(descr, "Query", false,
 				this);
@@ -120,8 +133,8 @@
 	public Object execute(Map operationContext, Map sessionContext)
 			throws RTXException {
 		ExtendedOperationUnitBean bean = new ExtendedOperationUnitBean();
-		// When the query's empty policy applies, no session is touched and a bean with its default
-		// result is returned.
+		// When the query's empty policy applies, no session is touched and the returned bean has
+		// the configured empty result code, or its default result if none is configured.
 		if (this.dataProvider == null
 				|| !dataProvider.isEmptyPolicyApplicable(operationContext,
 						sessionContext)) {
@@ -140,16 +153,23 @@
 							sessionContext);
 				}
 
+				boolean objectsFound;
 				if ("HQL".equals(fetchMode.getText())) {
-					performDeleteUsingHQL(hbSession, operationContext,
-							sessionContext);
+					objectsFound = performDeleteUsingHQL(hbSession,
+							operationContext, sessionContext);
 				} else {
-					performDeleteUsingEntities(hbSession, operationContext,
-							sessionContext);
+					objectsFound = performDeleteUsingEntities(hbSession,
+							operationContext, sessionContext);
 				}
 
 				flushAndClear(hbSession, !inTransaction);
 				commit(hbSession, !inTransaction);
+
+				// Applied only once the commit has succeeded, so that a failure is always
+				// reported as an error and never as an empty run.
+				if (!objectsFound) {
+					applyEmptyResultCode(bean);
+				}
 			} catch (Throwable e) {
 				rollback(hbSession, !inTransaction);
 				logError("Unable to execute the delete unit service", e);
@@ -159,17 +179,36 @@
 			} finally {
 				close(hbSession, !inTransaction);
 			}
+		} else {
+			applyEmptyResultCode(bean);
 		}
 		return bean;
 	}
 
 	/**
+	 * Reports that there was nothing to delete. Without a configured
+	 * EmptyResultCode the bean is left untouched and keeps its default result.
+	 * 
+	 * @param bean
+	 *            the bean returned by the operation
+	 */
+	private void applyEmptyResultCode(ExtendedOperationUnitBean bean) {
+		if (emptyResultCode != null) {
+			bean.setResultCode(emptyResultCode);
+		}
+	}
+
+	/**
+	 * Deletes the objects returned by the configured query one by one.
+	 * 
 	 * @param hbSession
 	 * @param sessionContext
 	 * @param operationContext
+	 * @return true if the query returned at least one object to delete, false
+	 *         if there was nothing to delete
 	 * @throws Throwable
 	 */
-	private void performDeleteUsingEntities(final Session hbSession,
+	private boolean performDeleteUsingEntities(final Session hbSession,
 			Map operationContext, Map sessionContext) throws Throwable {
 
 		List queryResult = dataProvider.list(hbSession, operationContext,
@@ -198,15 +237,20 @@
 			persistentEntityHelper.deleteObjects(rootEntityId, queryResult,
 					hbSession, operationContext);
 		}
-	}
-
-	/**
+		return !queryResult.isEmpty();
+	}
+
+	/**
+	 * Deletes objects in bulk by passing their key values to the HQL helper.
+	 * 
 	 * @param hbSession
 	 * @param sessionContext
 	 * @param operationContext
+	 * @return true if there was at least one key value to delete by, false if
+	 *         there was nothing to delete
 	 * @throws Throwable
 	 */
-	private void performDeleteUsingHQL(final Session hbSession,
+	private boolean performDeleteUsingHQL(final Session hbSession,
 			Map operationContext, Map sessionContext) throws Throwable {
 
 		List keyValues = null;
@@ -221,6 +265,7 @@
 
 		if (keyValues == null || keyValues.isEmpty()) {
 			logDebug("No objects to delete found");
+			return false;
 		} else {
 			HQLPersistentEntityHelper entityHelper = new HQLPersistentEntityHelper(
 					this) {
@@ -241,6 +286,7 @@
 							.getConfigProperty("cyderex.inClauseMaxCardinality"), -1));
 			entityHelper.deleteObjects(rootEntityId, keyValues, hbSession,
 					operationContext);
+			return true;
 		}
 	}
 
